Conditions passed to the delete, update and query helpers cannot select rows whose column holds NULL. A null in the values array is compared with "=", so a delete or update touches nothing, and a query hands back a null cursor instead of rows. Callers need a null value to mean "this column is NULL", alone or mixed with ordinary values, in all three helpers. Deletes and updates given a null value will therefore start affecting such rows, which should be documented. Calls without null values, or whose value count differs from the column count, must behave as they do today.

The helpers take conditions as two parallel arrays, column names and values. The names alone decide the SQL text: buildWhereClause receives only the where array and appends "=?" after every name. The values travel separately, straight into db.delete, db.update and db.query. Nothing on that path looks at whether a value is null, so the clause has the same shape for a null as for any other string.

That shape is wrong for NULL in SQL. A comparison such as threadId=NULL is never true, not even for a row whose threadId is NULL. Delete and update accept null among their bind arguments, so the statement runs and matches nothing through that condition. A query is stricter, because the platform binds its selection arguments as strings and rejects a null one with an exception. The catch block prints it, and result is still null, so the caller gets a null cursor.

Take where as {"packageName", "threadId"} and args as {"a", null}. Today the clause is "packageName=? AND threadId=?" and both values are handed on, so deleteRows returns 0 even when a row with package "a" and no thread id exists, and queryRows returns null. What I want is "packageName=? AND threadId IS NULL" with only {"a"} bound. With args {"a", "3"} the clause and the bound values must come out exactly as they do now.

So the clause builder has to see the values as well as the names, and the values handed to SQLite have to lose their nulls, since an IS NULL condition has no placeholder to fill. These two outcomes must agree position by position: if the clause drops a placeholder and the array keeps the null, the binding is off by one. I give buildWhereClause the args parameter and add a companion, buildWhereArgs, that filters the array. Both ask the same small predicate, isPaired, whether null handling applies at all, so they cannot drift apart on that question.

SQLite also has an IS operator that accepts a placeholder, and writing "col IS ?" everywhere looks shorter. It does not solve the query case, because the null would still have to be bound as a string argument and would still be refused. It would also alter the SQL for every ordinary condition, which I have no reason to do. Choosing per value keeps "=?" wherever there is something to compare with.

Another route is a separate set of methods, or a marker string that callers pass for NULL. A marker could collide with real data, and parallel methods would repeat three helpers for one condition form. Null in the values array has no useful meaning today, so giving it the obvious one fits the existing signatures. DownloadDatabase extends this class, and because the public signatures stay put, its calls keep compiling.

The delicate point is arrays of different lengths. Names go into the SQL text as given, so an entry may carry its own placeholder, like "status>? AND packageName", which becomes "status>? AND packageName=?" and needs two values for one entry. The having text of a query may hold a placeholder too, with its value at the end of args. In those calls position i of args does not reliably belong to position i of where. I therefore treat the arrays as paired only when both are present and have equal length; otherwise the clause uses "=?" throughout and args passes through untouched, as now.

That rule leaves a limit I accept: a null value in a call with extra arguments still behaves as it does today. Guessing which value belongs to which column could produce a filter the caller never meant, and for a delete that is worse than matching nothing. I put the rule in the comment on the predicate so that the limit is plain.

The degenerate inputs hold up. A null or empty where still gives a null clause, so the whole table is addressed, just as the comment on deleteRows says. With a null args array the predicate is false and null is passed on. If every value is null, say {"threadId"} with {null}, the clause is "threadId IS NULL" and the bound array is empty, which fits a statement without placeholders. The caller's own array is never modified, because the filtered values go into a new one.

The visible consequence is on the writing side. A caller that passes null by accident, perhaps an id that was never set, gets a harmless 0 from deleteRows today; afterwards the call removes the rows where that column is NULL. That is what is being asked for, but it deserves a clear statement, so the comment on deleteRows says it, and also separates a null value from a null where array, which deletes everything. Whether DownloadDatabase or its users ever pass an unset value is something I still have to check.

The comments need care beyond that. The description at the top of the class says every name becomes "col=?" and that the values are bound, which stops being the whole truth, so it gains the null case and the equal-count condition. The comment on buildWhereClause gets a second example with IS NULL. The remark that column names are placed in the SQL text as given remains correct, because I still append where[i] unchanged.

Tests should use a small table with one row whose threadId is NULL and one where it is set. A query on threadId with null should return a readable cursor holding just the first row; an update and a delete with the same condition should each report 1 and leave the other row alone. A mixed condition with the null in first position is worth pinning, since it shows that the remaining value lands on the right placeholder. Finally, a call without nulls and one with an extra having argument should give the results they give now.

@@ -2,8 +2,10 @@
  * Wraps one writable SQLite connection, opened in the constructor, with synchronized insert,
  * delete, update and query helpers, each run inside its own transaction. Conditions come as
  * parallel arrays of column names and values. buildWhereClause turns the names into "col=? AND
- * col=?", and the values are bound as arguments. Exceptions are printed and swallowed, so callers
- * get 0 or a null cursor instead of an error.
+ * col=?", and the values are bound as arguments. When there is exactly one value per name, a null
+ * value selects the rows where the column is NULL: its condition becomes "col IS NULL" and nothing
+ * is bound for it. Exceptions are printed and swallowed, so callers get 0 or a null cursor instead
+ * of an error.
  */
 package com.baidu.dq.advertise.downloader;
 
@@ -12,6 +14,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class SqlHelper extends SQLiteOpenHelper {
 
@@ -43,14 +48,17 @@
 
     /**
      * With a null or empty where array, the clause is null, so every row of the table is deleted.
+     * A null value inside args is different: it deletes the rows whose column is NULL, so a caller
+     * must not pass an unset value expecting that nothing is deleted.
      */
     public synchronized int deleteRows(String tableName, String[] where,
                                        String[] args) {
         int result = 0;
         db.beginTransaction();
         try {
-            String sql = buildWhereClause(where);
-            result = db.delete(tableName, sql, args);
+            String sql = buildWhereClause(where, args);
+            String[] boundArgs = buildWhereArgs(where, args);
+            result = db.delete(tableName, sql, boundArgs);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -65,8 +73,9 @@
         int result = 0;
         db.beginTransaction();
         try {
-            String sql = buildWhereClause(where);
-            result = db.update(tableName, values, sql, args);
+            String sql = buildWhereClause(where, args);
+            String[] boundArgs = buildWhereArgs(where, args);
+            result = db.update(tableName, values, sql, boundArgs);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,8 +93,9 @@
         // and the caller must close it.
         db.beginTransaction();
         try {
-            String sql = buildWhereClause(where);
-            result = db.query(tableName, columns, sql, args, groupBy, having,
+            String sql = buildWhereClause(where, args);
+            String[] boundArgs = buildWhereArgs(where, args);
+            result = db.query(tableName, columns, sql, boundArgs, groupBy, having,
                     orderBy);
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -97,11 +107,39 @@
     }
 
     /**
-     * Null or empty input yields null, which the SQLite calls treat as no filter. For example,
-     * {"packageName","threadId"} gives "packageName=? AND threadId=?". Only the values are bound;
-     * column names go into the SQL text as given.
+     * Tells whether each value belongs to the column name at the same position. With different
+     * lengths, a name or the having text may carry placeholders of its own, so positions cannot be
+     * matched up and null values get no special treatment.
      */
-    private String buildWhereClause(String[] where) {
+    private boolean isPaired(String[] where, String[] args) {
+        return null != where && null != args && where.length == args.length;
+    }
+
+    /**
+     * Returns the values to bind for the clause built from the same arrays. Null values are left
+     * out, because their conditions have no placeholder. Arrays that are not paired give args back
+     * unchanged.
+     */
+    private String[] buildWhereArgs(String[] where, String[] args) {
+        if (!isPaired(where, args)) {
+            return args;
+        }
+        List<String> bound = new ArrayList<String>(args.length);
+        for (String arg : args) {
+            if (null != arg) {
+                bound.add(arg);
+            }
+        }
+        return bound.toArray(new String[bound.size()]);
+    }
+
+    /**
+     * A null or empty where yields null, which the SQLite calls treat as no filter. For example,
+     * {"packageName","threadId"} gives "packageName=? AND threadId=?", or
+     * "packageName=? AND threadId IS NULL" when the second of two values is null. Only the values
+     * are bound; column names go into the SQL text as given.
+     */
+    private String buildWhereClause(String[] where, String[] args) {
         String result = null;
         if (null != where && where.length != 0) {
             StringBuffer whereString = new StringBuffer("");
@@ -109,7 +147,12 @@
                 if (i > 0) {
                     whereString.append(" AND ");
                 }
-                whereString.append(where[i]).append("=?");
+                whereString.append(where[i]);
+                if (isPaired(where, args) && null == args[i]) {
+                    whereString.append(" IS NULL");
+                } else {
+                    whereString.append("=?");
+                }
             }
             result = whereString.toString();
         }
